The sex filter on the XY list does not stick. When someone chooses "only men" or "only women" and then pulls down to refresh, the list quietly goes back to showing everyone, with no sign that the filter was dropped. The choice is also forgotten every time the screen is opened again. Pull-down refresh should keep whatever filter is selected, and the last filter chosen should still apply the next time the screen opens. A missing or unreadable saved value should fall back to showing everyone.

The list sends one filter value to the server, `sex_crt`, as the "sex" request parameter. Its field comment says that -1 means no filter, and that -1 is set both by the All option and by pull-down refresh. The filter dialog sets `sex_crt` to -1, 0 or 1, resets paging and clears the list before reloading. `onPullDownToRefresh` begins with `sex_crt = -1;`, so every pull-down throws the filter away.

That pull-down reset is the real weakness. The user picks a narrower view on purpose. Pull-down should mean "show me the newest entries", not "undo my filter". Because the title bar does not show the active filter, nothing tells the user the view got wider. They just see entries of both sexes in a list they believe is filtered.

The second gap is lifetime. `sex_crt` is an instance field initialised to -1, and `onCreate` starts the first load with that value. Each visit therefore starts unfiltered. Someone who only ever wants to browse one sex has to open the dialog and choose again every time. That is the "remember my choice" option the screen is missing.

Here is what the current lines do for one case. The user opens the dialog and picks the option with id 2. The callback sets `sex_crt = 1`, the page to 0 and the total to 0, clears `xys` and calls `getData_fate_lists(false, false, ...)`. The request goes out with sex=1 and page=1. The user then pulls down. `onPullDownToRefresh` sets `sex_crt = -1`, clears the list and calls `getData_fate_lists(true, false, ...)`, so the request carries sex=-1 and page=1. The list refills unfiltered. With the new lines the pull-down leaves `sex_crt` at 1, and the request carries sex=1 and page=1. Paging and the list are still reset exactly as before.

For the lifetime case: the user picks id 2, leaves, and comes back. Today `onCreate` runs with `sex_crt` at its initial -1, and the first request sends sex=-1. With the new lines the choice is written to the app's `SharedPreferences` when it is made. `onCreate` reads it back before the first `getData_fate_lists`, so the first request sends sex=1.

I use `SharedPreferences` because it is the plain platform mechanism for a small user preference. `onSaveInstanceState` alone would only survive recreation of the same activity, not a new visit, which is what the task asks for. The store holds a single int under a private preferences file of its own. No server protocol or existing stored data is involved.

Reading the value needs a guard. Only -1, 0 and 1 are meaningful to the server call, so any other stored int is treated as -1. That matches "a missing or unreadable saved value falls back to showing everyone". Since -1 is also the default passed to `getInt`, a first visit behaves exactly as today. I keep this in one small reader method so that `onCreate` only assigns its result to `sex_crt`.

The three dialog cases are currently copies of the same six lines, differing only in the value given to `sex_crt`. Adding a save call to each copy would grow the duplication. I move the shared work into one method that takes the new sex value, sets `sex_crt`, saves it, resets page and total to 0, clears `xys`, notifies the adapter and calls `getData_fate_lists(false, false, progressDialogFragment)`. Each case then calls it with -1, 0 or 1.

The reset order stays as it was. The comment about page 0, total 0 and an empty list leading to a page-1 request on the plain-load path moves onto that method, where it is still true. The switch still keys on the option's own id through `filtrationListViewAdapter.lstData`, and the callback still returns false.

Saving happens only when the user explicitly picks an option in the dialog. Pull-down no longer touches the filter. `onActivityResult` already reloads with whatever `sex_crt` holds, so it needs nothing.

Choosing the same option again still reloads from page 1, as it does now. Skipping that would be a separate behaviour change nobody asked for. I write with `apply()` so the click does not block on disk. The value read in `onCreate` comes from the in-memory copy, so a fast reopen still sees it.

Several comments become false and must be mended. The `sex_crt` field comment no longer holds, because pull-down does not set -1 and the value may now come from storage. The pull-down comment "also drops the sex filter" must say it keeps the filter. The `onCreate` comment about the first load should mention the saved filter. The class header should say the filter is remembered. The javadoc of `initUI_FiltrationDialogFragment` stays correct about the id-to-value mapping and the page example, and I add that the choice is remembered.

Callers are unaffected. The discovery screen opens this activity with `startActivity` and no extras, and the tests reach `pullToRefreshListView_xys` and click the title buttons. None of those fields or their meanings change. The filter dialog probably does not highlight the current choice; that stays as it is and is outside this task.

A test should pin these points. After the option with id 2 is chosen, a pull-down request still carries sex=1. A new instance of the activity sends sex=1 on its first request. Storing an out-of-range value such as 5 leads to a first request with sex=-1. Choosing All stores -1 and the next visit is unfiltered again. Paging after a pull-down still starts at page 1, because the page is still reset to 0 and a top refresh asks for page 1 regardless.

@@ -6,11 +6,14 @@
  * refreshes the adapter, shows toasts and ends the pull indicator. The adapter holds the same xys
  * instance, so every change to xys must be followed by notifyDataSetChanged. The title buttons
  * close the screen, open DGAddFinalActivity to add an XY (its result is handled in
- * onActivityResult), or show the filter dialog.
+ * onActivityResult), or show the filter dialog. The chosen sex filter survives pull-down refresh
+ * and is remembered in SharedPreferences, so the next visit starts with it.
  */
 package com.beltevan.qingyu.xy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +66,16 @@
     private FiltrationListViewAdapter filtrationListViewAdapter;
     private FiltrationDialogFragment filtrationDialogFragment;
     /**
-     * Sent as the "sex" parameter; -1 means no filter and is set by the All option and by
-     * pull-down refresh.
+     * Name of the preferences file that keeps the chosen sex filter between visits.
+     */
+    private static final String PREFS_XYS_FILTER = "xys_filter";
+    /**
+     * Key of the stored sex filter inside PREFS_XYS_FILTER.
+     */
+    private static final String PREFS_KEY_SEX = "sex";
+    /**
+     * Sent as the "sex" parameter; -1 means no filter and is set by the All option. It is read
+     * from the stored choice in onCreate and is kept unchanged by pull-down refresh.
      */
     private int sex_crt = -1;//0男 1 女
 
@@ -77,8 +88,10 @@
         pageInfo = new PageInfo();
         mainApplication.logUtil.d("onCreate");
         initUI();
-        // First load: neither flag is set, so it asks for page getPage() + 1 and the reply is
-        // routed to UPDATE_LISTVIEW.
+        // Starts with the filter chosen on an earlier visit, or no filter if none was stored.
+        sex_crt = loadSexFilter();
+        // First load: neither flag is set, so it asks for page getPage() + 1 with the stored
+        // filter and the reply is routed to UPDATE_LISTVIEW.
         getData_fate_lists(false, false, progressDialogFragment);
     }
 
@@ -181,8 +194,9 @@
 
     /**
      * Builds three filter options with ids 0, 1 and 2 and a dialog whose callback maps the chosen
-     * id to sex_crt (-1, 0, 1) and restarts the list. Example: picking id 2 sets sex_crt to 1 and
-     * the page to 0, so the request sends sex=1 and page=1.
+     * id to sex_crt (-1, 0, 1), remembers it and restarts the list. Example: picking id 2 sets
+     * sex_crt to 1 and the page to 0, so the request sends sex=1 and page=1, and later visits
+     * start with sex=1 as well.
      */
     private void initUI_FiltrationDialogFragment() {
         ArrayList<Item_data_info> lstData = new ArrayList<>();
@@ -210,30 +224,13 @@
                 // option's own id and not on the row position.
                 switch (filtrationListViewAdapter.lstData.get((int) id).getId()) {
                     case 0://全部
-                        sex_crt = -1;
-                        // Page 0, total 0 and an empty list make the next request ask for page 1
-                        // and take the plain-load path.
-                        pageInfo.setPage(0);
-                        pageInfo.setTotalcount(0);
-                        xys.clear();
-                        xYsListViewAdapter.notifyDataSetChanged();
-                        getData_fate_lists(false, false, progressDialogFragment);
+                        applySexFilter(-1);
                         break;
                     case 1://只看男
-                        sex_crt = 0;
-                        pageInfo.setPage(0);
-                        pageInfo.setTotalcount(0);
-                        xys.clear();
-                        xYsListViewAdapter.notifyDataSetChanged();
-                        getData_fate_lists(false, false, progressDialogFragment);
+                        applySexFilter(0);
                         break;
                     case 2://只看女
-                        sex_crt = 1;
-                        pageInfo.setPage(0);
-                        pageInfo.setTotalcount(0);
-                        xys.clear();
-                        xYsListViewAdapter.notifyDataSetChanged();
-                        getData_fate_lists(false, false, progressDialogFragment);
+                        applySexFilter(1);
                         break;
                     default:
                         break;
@@ -241,6 +238,43 @@
                 return false;
             }
         }, getString(R.string.sx));
+    }
+
+    /**
+     * Switches to the given sex filter, remembers it for later visits and reloads the list from
+     * the start. Page 0, total 0 and an empty list make the next request ask for page 1 and take
+     * the plain-load path.
+     *
+     * @param sex -1 for no filter, 0 for men, 1 for women
+     */
+    private void applySexFilter(int sex) {
+        sex_crt = sex;
+        saveSexFilter(sex);
+        pageInfo.setPage(0);
+        pageInfo.setTotalcount(0);
+        xys.clear();
+        xYsListViewAdapter.notifyDataSetChanged();
+        getData_fate_lists(false, false, progressDialogFragment);
+    }
+
+    /**
+     * Reads the sex filter stored by an earlier visit. Anything other than 0 or 1, including a
+     * missing value, is treated as -1 so the list falls back to showing everyone.
+     */
+    private int loadSexFilter() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_XYS_FILTER, Context.MODE_PRIVATE);
+        int sex = preferences.getInt(PREFS_KEY_SEX, -1);
+        if (sex != 0 && sex != 1) {
+            sex = -1;
+        }
+        return sex;
+    }
+
+    /**
+     * Stores the sex filter so the next visit starts with it.
+     */
+    private void saveSexFilter(int sex) {
+        getSharedPreferences(PREFS_XYS_FILTER, Context.MODE_PRIVATE).edit().putInt(PREFS_KEY_SEX, sex).apply();
     }
 
     /**
@@ -367,9 +401,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down also drops the sex filter and empties the list first, so the reply fills an
-        // empty list and copies the server's paging.
-        sex_crt = -1;
+        // Pull-down keeps the chosen sex filter and empties the list first, so the reply fills an
+        // empty list with the same filter and copies the server's paging.
         pageInfo.setPage(0);
         pageInfo.setTotalcount(0);
         xys.clear();
